The introduction tests cover granting location on the first try and denying it, but not what happens when a user denies, goes back, and then grants. That recovery path should finish the introduction, reach the services screen and be remembered on relaunch. A retry test is only meaningful if tapping the location button again really opens a new permission request. Reusing an earlier, already answered request must not pass.

The permission helper taps the activate-location button. It then takes whatever `shadowOf(activity).getLastRequestedPermission()` returns, checks that its first permission is fine location, and delivers a result through `onRequestPermissionsResult`. That is sound when the helper runs once per test, which is all the current tests do. Once a test calls it twice on the same activity, the helper cannot tell a new request from the one it answered before. Suppose the second tap never reaches `requestPermissions`. The shadow still hands back the old request, and the helper answers it again with the old request code. A broken retry would then pass.

So the helper needs a little more before the new case means anything. I take the last request before the tap and the one after it, then assert that the one after is non-null and not the same object. The shadow builds a new request object each time the activity asks. Comparing identities is therefore enough, and it needs no reset hook on the shadow. I could count requests instead, or check that the request code changed. But the code may stay the same between calls, and identity says exactly what I mean: "this tap asked again". The only new import is `assertNotSame`.

Here are the values in each case. On the first call, `previous` is null and the tap produces some request R1. `assertNotNull(R1)` holds, and `assertNotSame(null, R1)` holds, so the existing tests behave as before. On a retry, `previous` is R1. If the wizard asks again, the new request R2 is a different object and the helper goes on as it does today. If the wizard does not ask again, `request` is still R1 and `assertNotSame` fails. Under the current helper that last case would quietly deliver a second answer to R1. A tap that requests nothing at all used to fail with a null dereference on `requestedPermissions`. It now fails at a clear `assertNotNull`.

The new test follows a user who changes their mind. It denies first and checks for the GPS error step. It presses back, idles, and checks that the wizard is on the activate-location step, the same transition the denial test already pins. It then answers with a grant and expects the completed step. After that it taps start-now, checks that the wizard is finishing and that `ServiceActivity` comes next, and relaunches to confirm the completion was stored. The grant goes through `shadowOf(app).grantPermissions` only on the second answer. The earlier denial therefore leaves no granted state behind that could mislead the wizard's own permission check.

This test also pins down that the denial does not poison anything that is stored. A relaunch going straight to services shows the introduction was remembered even though its first answer was a denial. It depends on the wizard issuing a fresh request after the back press, which is what a real device needs as well. None of the existing assertions are relaxed. The helper only gains checks, and the three current tests keep their flow unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubhost.Host.idle;
@@ -35,8 +36,13 @@
 
     /** Taps the location button and answers the permission dialog as the user does. */
     private void answerLocationPermission(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
         tap(R.id.introduction_activate_location_button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The tap must raise a fresh request; comparing with the one held before keeps a retry from
+        // silently answering an earlier dialog a second time.
+        assertNotNull(request);
+        assertNotSame(previous, request);
         // Only the first requested permission is checked, and the result array below has one entry
         // to match it; the wizard is expected to ask for fine location alone.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
@@ -115,4 +121,27 @@
         launch();
         next(AuthenticationActivity.class);
     }
+
+    @Test
+    public void grantingAfterADenialStillCompletesTheIntroduction() {
+        launch();
+        AuthenticationActivity wizard = next(AuthenticationActivity.class);
+        tap(R.id.introduction_welcome_begin_now_button);
+        answerLocationPermission(wizard, false);
+        assertTrue(step() instanceof IntroductionGPSErrorWizardStateFragment);
+
+        // Going back from the error step lets the user ask for the permission once more.
+        wizard.onBackPressed();
+        idle();
+        assertTrue(step() instanceof IntroductionActivateLocationWizardStateFragment);
+        answerLocationPermission(wizard, true);
+        assertTrue(step() instanceof IntroductionCompletedWizardStateFragment);
+        tap(R.id.introduction_completed_start_now_button);
+
+        assertTrue(wizard.isFinishing());
+        next(ServiceActivity.class);
+        // The finished introduction is remembered even though the first answer was a denial.
+        launch();
+        next(ServiceActivity.class);
+    }
 }
